Ordering by a joined entity only accepts a plain field, as in "customer.name". Filters already accept "customer.address.city", meaning an embedded or join-column part of the joined entity. The same name given as an order fails with "Unknown order". Orders should resolve those names the way filters do, so one name works for both filtering and sorting.

When an order name contains a dot, orderWithDot first asks orderJoin whether the text before the dot is a registered join. If it is, orderJoin takes everything after the first dot as cfield and looks it up directly with getFieldInfo on the joined entity. For "customer.address.city", cfield is "address.city", which is not a field name. The notNull Assert therefore fails with "Unknown order: " followed by the join's name and ".address.city". The filter path handles the same text: filterWithDotWithJoin splits off the parent, checks its attribute overrides or join columns, and uses the matching column with the join alias. Ordering is the only place where a join's compound fields are out of reach.

I keep the contract of orderJoin, which returns {joinAlias, column} or an empty array. Inside the join branch I check whether cfield has another dot. If it does, a new private helper resolves "parent.part" on the joined entity and returns just the column. orderWithDot then builds aliasColumn(a1, column) and appends the direction exactly as it does now. I considered reusing filterWithDotWithAttributes, but it returns a FieldInfo and an already aliased idql string rather than a bare column. It also covers only overrides, so the join-column case would still need its own loop. A small helper that mirrors the embedded and join-column matching of orderWithDot's own-field branch fits better. Its messages use Strings.UNKNOWN_ORDER with the join name, like the existing orderJoin Assert.

For edge cases, an unknown parent fails the notNull Assert. A parent with neither overrides nor join columns, or a part that matches nothing, fails Assert.isTrue(false). The trailing return null is only there for the compiler. Only the first dot after the join name is used to split parent and part. "customer.address.x.city" looks for a part named "x.city", matches nothing, and fails. Plain "customer.name" skips the new branch and behaves as before, so existing orders are unchanged. Names whose prefix is not a join still go to the own-field branch of orderWithDot untouched.

Take an example with the join registered as a1 and "address" embedded on the joined entity with an override for city. Today, "-customer.address.city" fails the Assert. With the change, it appends aliasColumn("a1", override column) followed by " desc,". For "customer.owner.id", where owner has a single join column whose field is named id, the result is that join column on a1 with " asc,". Before, that name also failed as unknown.

A test should check both examples, including the descending prefix. It should check that a missing part and an unknown parent still end in "Unknown order". It should also confirm that "customer.name" still orders by the plain column. The javadoc of orderWithDot and orderJoin needs a sentence for the new form, because both currently describe only a single suffix field.

@@ -106,7 +106,8 @@
 	 * field of this entity. For an own field, embedded attribute overrides take precedence over
 	 * join columns. The suffix is compared with the field name of each override or join column,
 	 * and the first match supplies the column. No match fails the Assert. The direction is
-	 * appended once, after whichever column was written.
+	 * appended once, after whichever column was written. After a join prefix the suffix may be a
+	 * plain field or "parent.part", an embedded or join-column part of the joined entity.
 	 */
 	private static void orderWithDot(EntityInfo entityInfo, InternalClass.SelectJoins selectJoins, StringBuilder orderQL, String order, boolean asc, String alias, int idx) {
 		String[] orderJoin = orderJoin(selectJoins, order, idx);
@@ -155,7 +156,8 @@
 	/**
 	 * Returns {joinAlias, column} when the text before the dot names a registered join. It returns
 	 * an empty array as the "not a join" signal. A join whose entity lacks the suffix field fails
-	 * the Assert instead of falling back to the entity's own fields.
+	 * the Assert instead of falling back to the entity's own fields. A suffix "parent.part" is
+	 * resolved through the joined entity's embedded or join-column field.
 	 */
 	private static String[] orderJoin(InternalClass.SelectJoins selectJoins, String order, int idx) {
 		String str = order.substring(0, idx);
@@ -163,11 +165,43 @@
 		if (itemJoin != null) {
 			String calias = itemJoin.getAlias();
 			String cfield = order.substring(idx + 1);
+			int pidx = cfield.indexOf(".");
+			if (pidx != -1) {
+				return new String[] {calias, orderJoinPart(itemJoin, cfield, pidx)};
+			}
 			FieldInfo jfInfo = itemJoin.getEntityInfo().getFieldInfo(cfield);
 			Assert.notNull(jfInfo, Strings.UNKNOWN_ORDER + itemJoin.getJoin().getName() + "." + cfield);
 			return new String[] {calias, jfInfo.getColumn().getName()};
 		}
 		return new String[0];
+	}
+	
+	/**
+	 * Returns the column of the first override or join column of the joined entity's parent field
+	 * whose field name equals part. An unknown parent, a parent with neither, or no matching part
+	 * fails the Assert.
+	 */
+	private static String orderJoinPart(InternalClass.ItemJoin itemJoin, String cfield, int pidx) {
+		FieldInfo fpInfo = itemJoin.getEntityInfo().getFieldInfo(cfield.substring(0, pidx));
+		Assert.notNull(fpInfo, Strings.UNKNOWN_ORDER + itemJoin.getJoin().getName() + "." + cfield);
+		String part = cfield.substring(pidx + 1);
+		if (fpInfo.hasAttributeOverrides()) {
+			AttributeOverrides attrOvers = fpInfo.getAttributeOverrides();
+			for (String column : attrOvers.getColums()) {
+				if (part.equals(attrOvers.getFieldInfo(column).getName())) {
+					return column;
+				}
+			}
+		} else if (fpInfo.hasJoinColumns()) {
+			JoinColumns joinColumns = fpInfo.getJoinColumns();
+			for (String column : joinColumns.getColums()) {
+				if (part.equals(joinColumns.getFieldInfo(column).getName())) {
+					return column;
+				}
+			}
+		}
+		Assert.isTrue(false, Strings.UNKNOWN_ORDER + itemJoin.getJoin().getName() + "." + cfield);
+		return null;
 	}
 	
 	/**
